Every message that passes through the codec is copied more often than the work needs. Encoding copies the plaintext into an array, encrypts into a per-thread scratch array that only ever grows, then copies the ciphertext into the output. Decoding also copies its whole input first. Encrypt and decrypt should work directly on the memory of the Netty buffers wherever they allow it, including input made of several pieces, and still accept buffers that do not. The bytes produced must stay the same and the input must end up fully read. Document that the encoder's input and output may not share memory.

The cost sits in how `copyInto` moves a message. It calls `BufferCodecWrapper.copyReadable` to get the plaintext as an array, runs `doFinal` from that array into the array held by `BufferCodecWrapper.writeScratch`, and then calls `out.writeBytes` to move the ciphertext to its destination. Only the middle step is real work. The other two exist because the cipher is called through its array form while the data lives in a `ByteBuf`.

`allocate` is half way there already. It asks for a heap buffer and lets `doFinal` write straight into `result.array()`, so its output side has no extra copy. Its input side still goes through `copyReadable`. The two methods therefore have one need in common, which is feeding the readable content of a `ByteBuf` to the cipher without first flattening it, and that belongs in one shared helper.

The scratch array has a second cost. It is replaced only when `scratch.length < outputSize`, and the larger one is stored back, so after one big message it keeps that size. That makes sense as a fallback but is wasteful as the normal path, because the destination buffer is right there and can be grown to the same bound.

`Cipher` has `update` and `doFinal` overloads that take a `ByteBuffer` on each side, and Netty can expose its memory in that form. This is a better fit than testing `hasArray()` and passing arrays, since that would help heap buffers only and leave direct ones on the copying path. For direct memory the provider probably still goes through small temporary arrays of its own, but this class no longer needs arrays as large as the message.

On the input side I take `in.nioBuffers()`, not a single `nioBuffer()`. For a composite buffer the single form may merge the components into a fresh copy, which is exactly the cost I want to avoid. With an array of parts, every part but the last goes through `update` and the last through `doFinal`. The returned counts are summed, because `update` can hold back a partial block and release it later.

Take a message split into pieces of 10 and 30 bytes, under a padded cipher with 16-byte blocks. Today the pieces are joined into a 40-byte message and `doFinal` yields 48 bytes. With parts, the `update` on 10 bytes returns 0 and the `doFinal` on 30 bytes returns 48, so the sum and the content are the same. Decoding those 48 bytes reserves 48, writes 40, and sets the writer index to 40, just as it does now.

The space check needs some thought, because the `ByteBuffer` calls may refuse to run if the output has less room than `getOutputSize` asks for at that moment. I size the output from the full readable length before the first part goes in. What a later part can require is the bound for the bytes seen so far minus what has already been written, so it never exceeds what remains. In the example, the last call needs 48 and 48 is free.

On the output side of `copyInto`, I reserve `outputSize` bytes with `ensureWritable` and hand the cipher `internalNioBuffer` over that region. The writer index moves only by the count actually produced, since `getOutputSize` may overestimate. For a 1000-byte message with a 16-byte IV and the same block size, the bound is 1008. Today 1008 bytes land in scratch and are copied over. Now they are written directly after the IV, and `out` gains the same 1024 bytes.

Two kinds of output cannot take that route. A composite output may spread the reserved region over several components, so I check `nioBufferCount() == 1` after reserving, because reserving may itself add a component. The other is an output with a fixed maximum that fits the real ciphertext but not the estimate. Reserving the estimate there would throw where the present code succeeds, so I compare against `maxWritableBytes()` first. Both cases keep the scratch array, with its present growth rule.

Input needs a fallback too. A `ByteBuf` implementation may report a count of -1 when it has no NIO view, and calling `nioBuffers()` on it would fail. For those I keep `copyReadable` and wrap its array over the first `readableBytes` bytes. The limit matters, since the present calls also pass `readableBytes` separately, which suggests that the array can be longer than the message.

NIO views do not move the reader index, so I have to do that myself. `copyReadable` probably consumes what it copies, though that still has to be checked. Setting the reader index to the writer index gives a fully read buffer whether or not it does, and it is harmless after the fallback. I do it before the cipher runs, so a failed `doFinal` also leaves the input consumed, which is what a consuming `copyReadable` gives today. The views stay valid because they carry their own positions.

There is one new condition on callers. Today the plaintext is fully copied before anything but the IV is written, so the timing of ciphertext writes does not matter. When the cipher reads and writes the buffers directly, overlapping memory could overwrite plaintext that has not been read yet. `PacketEncoder` wraps an instance of this class, and an encoder of that kind probably gets a separate output buffer from Netty, but I still want the rule in the class comment. The decoder allocates its own result, so it is not affected.

The static fields `inputOffset`, `outputOffset` and `inputStart` all evaluate to zero and exist only as array offsets for these calls. With positions carried by the buffers they have no purpose, and the scratch fallback can use a plain 0. They are private, so nothing outside the class depends on them. The comment in the static block mentions offsets and has to stop doing so. The modes, which both methods still pass to `Cipher.init`, stay as they are.

A test should encode the same plaintext with a `SecureRandom` that returns fixed bytes, using heap, direct and composite inputs, and require identical output. It should decode each result and compare it with the plaintext. I would add an empty message, a split in the middle of a block, a composite output, an output whose maximum capacity is tight, and a starting writer index above zero. Each case should also assert that the input has no readable bytes left.

@@ -18,7 +18,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,7 +40,8 @@
 
 /**
  * Each instance owns a mutable Cipher and IV buffer, which copyInto and allocate re-initialize on
- * every call.
+ * every call. The cipher works directly on the memory of the Netty buffers where they expose it, so
+ * the two buffers passed to copyInto must not share memory.
  */
 public class CipherCodec2 implements BufferCodec2 {
    private final Cipher cipher;
@@ -55,14 +58,11 @@
    private static int algorithmIndex;
    private static long algorithmSeed;
    private static long algorithmMask;
-   private static int inputOffset;
-   private static int outputOffset;
    /**
     * Both mode fields are passed straight to Cipher.init as the operation mode.
     */
    private static int encryptMode;
    private static int decryptMode;
-   private static int inputStart;
    private static long stringKeySeed;
    /**
     * Base64 ciphertexts written by initStrings, while decryptedStrings caches each decoded result
@@ -129,21 +129,29 @@
          this.cipher.init(encryptMode, this.secretKey, new IvParameterSpec(this.iv));
          // The IV goes first, so allocate can read exactly iv.length bytes before the ciphertext.
          out.writeBytes(this.iv);
-         int readableBytes = in.readableBytes();
-         byte[] data = BufferCodecWrapper.copyReadable(in);
-         // The scratch array is reused between calls and replaced only when too small. For
-         // example, a 64-byte scratch with an outputSize of 80 becomes a new 80-byte array, which
-         // is stored back for later calls.
-         byte[] scratch = (byte[])BufferCodecWrapper.writeScratch.get();
-         int outputSize = this.cipher.getOutputSize(readableBytes);
-         if (scratch.length < outputSize) {
-            scratch = new byte[outputSize];
-            BufferCodecWrapper.writeScratch.set(scratch);
-         }
-
-         // doFinal returns the count actually produced, and only that many bytes are copied,
-         // because getOutputSize may overestimate.
-         out.writeBytes(scratch, outputOffset, this.cipher.doFinal(data, inputOffset, readableBytes, scratch));
+         int outputSize = this.cipher.getOutputSize(in.readableBytes());
+         // The component count is checked after ensureWritable, because growing a composite buffer
+         // may add a component.
+         if (outputSize <= out.maxWritableBytes() && out.ensureWritable(outputSize).nioBufferCount() == 1) {
+            // The ciphertext lands right behind the IV. The writer index moves only by the count
+            // actually produced, because getOutputSize may overestimate.
+            int start = out.writerIndex();
+            int written = this.runCipher(in, out.internalNioBuffer(start, outputSize));
+            out.writerIndex(start + written);
+         } else {
+            // Used when the output is split over several components or cannot grow to the
+            // estimate. The scratch array is reused between calls and replaced only when too
+            // small. For example, a 64-byte scratch with an outputSize of 80 becomes a new 80-byte
+            // array, which is stored back for later calls.
+            byte[] scratch = (byte[])BufferCodecWrapper.writeScratch.get();
+            if (scratch.length < outputSize) {
+               scratch = new byte[outputSize];
+               BufferCodecWrapper.writeScratch.set(scratch);
+            }
+
+            int written = this.runCipher(in, ByteBuffer.wrap(scratch));
+            out.writeBytes(scratch, 0, written);
+         }
       } catch (Throwable thrown) {
          // Lets the cipher's checked exceptions escape without being declared on the interface
          // method.
@@ -158,18 +166,53 @@
          // before any decryption happens.
          in.readBytes(this.iv);
          this.cipher.init(decryptMode, this.secretKey, new IvParameterSpec(this.iv));
-         int readableBytes = in.readableBytes();
-         byte[] data = BufferCodecWrapper.copyReadable(in);
+         int outputSize = this.cipher.getOutputSize(in.readableBytes());
          // A heap buffer is required because array() is written directly. Its capacity is an upper
          // bound, and writerIndex is then set to the real plaintext length.
-         ByteBuf result = alloc.heapBuffer(this.cipher.getOutputSize(readableBytes));
+         ByteBuf result = alloc.heapBuffer(outputSize);
          // arrayOffset is needed because a pooled heap buffer may start partway into a larger
          // backing array.
-         result.writerIndex(this.cipher.doFinal(data, inputStart, readableBytes, result.array(), result.arrayOffset()));
+         ByteBuffer output = ByteBuffer.wrap(result.array(), result.arrayOffset(), outputSize);
+         result.writerIndex(this.runCipher(in, output));
          return result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Runs all readable bytes of in through the initialized cipher and returns the number of bytes
+    * written. The output must have room for getOutputSize of the whole readable length.
+    */
+   private int runCipher(ByteBuf in, ByteBuffer output) throws GeneralSecurityException {
+      ByteBuffer[] parts = takeReadable(in);
+      int last = parts.length - 1;
+      int written = 0;
+      // update may hold back a partial block, which a later part or doFinal then completes.
+      for(int i = 0; i < last; ++i) {
+         written += this.cipher.update(parts[i], output);
+      }
+
+      return written + this.cipher.doFinal(parts[last], output);
+   }
+
+   /**
+    * Returns the readable bytes of in as one or more NIO buffers and marks them as read. Only a
+    * buffer without NIO views is copied.
+    */
+   private static ByteBuffer[] takeReadable(ByteBuf in) {
+      int readableBytes = in.readableBytes();
+      ByteBuffer[] parts;
+      if (in.nioBufferCount() > 0) {
+         parts = in.nioBuffers();
+      } else {
+         // The copied array may be longer than the message, so the view is limited to it.
+         parts = new ByteBuffer[]{ByteBuffer.wrap(BufferCodecWrapper.copyReadable(in), 0, readableBytes)};
+      }
+
+      // The views have their own positions, so the reader index has to be moved here.
+      in.readerIndex(in.writerIndex());
+      return parts;
    }
 
    /**
@@ -406,7 +449,7 @@
    }
 
    static {
-      // Modes, offsets and name indexes must be set here before any constructor runs. The tables
+      // Modes and name indexes must be set here before any constructor runs. The tables
       // are then sized before initStrings writes them, and encodedStringCount must be at least 2
       // for slots 0 and 1.
       transformMask = Long.reverse(-6052837899185946624L);
@@ -414,10 +457,7 @@
       algorithmSeed = Long.reverse(5956795546747419588L);
       algorithmMask = Long.reverse(-6052837899185946624L);
       encryptMode = 1 >>> 0 | 1 << -0;
-      outputOffset = Integer.reverse(0);
-      inputOffset = 0 >>> 27 | 0 << -27 & -1;
       decryptMode = Integer.reverse(1073741824);
-      inputStart = 0 >>> 30 | 0 << -30;
       decryptedStringCount = Integer.reverse(1073741824);
       encodedStringCount = Integer.reverse(1073741824);
       decryptedStrings = new String[decryptedStringCount];
